Switching between the account and security tabs in settings throws away the tab being left. Going back always builds a fresh screen, so the scroll position and anything half entered are gone. The same happens when the whole tab host gets its view back without saved state, for example on return from another screen. Each tab should keep its screen for as long as the host lives and come back as the user left it. Showing the tab that is already up should leave it alone. After a restore, the visible tab and the toolbar buttons should both follow the stored choice.

The host shows one of two children in a single container, and the stored value decides which: 0 means AccountFragment, anything else means SecurityFragment. Both showTabOne and showTabTwo do it with a replace transaction that passes a class, null arguments and a null tag. Replace removes whatever is in the container, and since nothing goes on the back stack, the removed child is destroyed along with its view state. The class argument then makes the fragment manager build a new instance every time.

Take a stored value of 0 and a first opening with no saved state. Today the host creates an account child, call it A1. Moving to the second tab destroys A1 and creates S1, and moving back destroys S1 and creates A2. A2 knows nothing of where A1 was scrolled. With the new lines the sequence is A1, then S1 with A1 detached, then A1 again with S1 detached.

There is a second way to lose the child, in onViewCreated. The branch there treats a null state as a first opening, but a fragment whose view was destroyed while the instance stayed alive, which is what a replace with a back stack entry does to it, normally gets its new view with a null state too. The child fragment manager still holds the child at that point, yet the present code calls showTabOne or showTabTwo and replaces it. So with a stored 0, returning to the host swaps A1 for a new A2 even though the user never touched the tabs.

The non-null branch has the opposite weakness. It only calls updateButtons(tab == 0) and trusts that the restored child matches the stored value. If the value is 1 by then but the restored child is the account one, the buttons claim the second tab is up while the first is on screen. The class comment says the stored value chooses the child, so I want the child and the buttons to follow the same answer.

What I want is one operation that makes a given tab the attached one, whatever the child manager already holds. It looks up the child in the container by containerId and the wanted child by tag. If they are the same fragment there is nothing to do. Otherwise it detaches the current one and either attaches the existing target or adds a new one under its tag. With that in place onViewCreated no longer needs state at all: it reads the value and shows the matching tab, and a first opening, a recreated view and a restore all go through the same path.

I choose detach and attach over hide and show. Hiding keeps both view trees alive and both children added to the same container, so a lookup by container id returns the child added last, not necessarily the visible one. A detached child is no longer in the added list, which findFragmentById searches first, so the lookup gives the tab on screen. Detaching also destroys the view, so only one view tree is held, while the fragment manager saves the view state and puts it back on attach.

The other candidate is to keep replace and carry each child's state by hand through saveFragmentInstanceState. That would need two saved-state fields, code to write them into the host's own bundle, and an initial state set on each new instance. Detached children are already saved and restored by the child fragment manager with the host, so both tabs survive a configuration change without any extra storage here.

Timing matters once the code looks children up. The present transactions use commit, which only schedules the work. If showTabTwo and showTabOne were called back to back, the second lookup would still find A1 attached and do nothing, and the pending transaction would then bring up the security child under buttons set for the first tab. I therefore use commitNow, so each lookup sees the result of the previous switch. It refuses to run after state has been saved, just as commit does, and it is allowed because nothing here uses the back stack.

Calling it from onViewCreated is fine as well. The child fragment manager is separate from the one that is busy creating the host, and at that stage it brings the new child only as far as created. The child's view follows when the host's view creation is dispatched to its children. The container already exists by then, since it comes from the content view being set up.

The visible differences deserve stating plainly. A child's onCreate no longer runs on every switch, while its view creation does. If either child loads values only in onCreate and the other tab can change them, it would show old values after a switch; that still has to be checked in the two children. Calling showTabOne while the first tab is up also stops rebuilding it, which I consider right, since nothing has changed for the user.

For the rest of the program little moves. The settings screen opens this host by its class, and a test picks the host out by type, so the class and its public methods keep their names and signatures. containerId stays the container for both children. Its comment speaks of transactions that replace into it, which stops being true, so I correct that wording and extend the class comment to say that leaving a tab keeps its child.

A test should open the host with 0 stored, remember the child found by containerId, call showTabTwo and then showTabOne, and expect the same instance again. A second should call the two methods without running the looper in between and check that the account child is attached. A third should recreate the host after changing the stored value from 0 to 1 and expect the security child together with only the disable button visible. A last one should destroy and rebuild the host's view without saved state and find the original child still there.

@@ -1,7 +1,9 @@
 /*
- * Hosts one of two child fragments in a full-size FrameLayout: AccountFragment when the stored
- * getMinimumWidth value is 0, and SecurityFragment otherwise. Two toolbar buttons switch between
- * them and store the choice as 0 or 1, and only the button leading to the other tab is visible.
+ * Hosts two child fragments in a full-size FrameLayout, one attached at a time: AccountFragment
+ * when the stored getMinimumWidth value is 0, and SecurityFragment otherwise. Two toolbar buttons
+ * switch between them and store the choice as 0 or 1, and only the button leading to the other tab
+ * is visible. A child is created the first time its tab is shown. Leaving a tab detaches its child
+ * instead of removing it, so coming back shows the same instance with its view state restored.
  * updateButtons uses toolbar, so configureHeader must have run before onViewCreated.
  */
 package app.ui.settings;
@@ -11,6 +13,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 
 import app.flags.ReaderSettings;
@@ -25,11 +31,17 @@
 public class TabHostFragment extends BaseListFragment {
     /**
      * Static ids are generated once per process, so every instance and every restore uses the same
-     * container id that the child transactions replace into.
+     * container id that the child fragments are added to.
      */
     public static final int containerId = View.generateViewId();
     public static final int enableButtonId = View.generateViewId();
     public static final int disableButtonId = View.generateViewId();
+    /**
+     * Tags in the child fragment manager, by which each tab finds the child it created earlier.
+     * They are saved with the children, so they also work after a restore.
+     */
+    private static final String tabOneTag = "tab_one";
+    private static final String tabTwoTag = "tab_two";
     public TopBar toolbar;
     public ReaderSettings settings;
 
@@ -40,15 +52,12 @@
         settings = AppComponent2.getReaderSettings();
         // 0 selects AccountFragment and any other value selects SecurityFragment.
         int tab = settings.getMinimumWidth();
-        if (state != null) {
-            // fragment was restored by fragment manager
-            updateButtons(tab == 0);
+        // Children restored by the fragment manager, or kept while only the view was destroyed, are
+        // reused, so a first opening and a return need no separate handling.
+        if (tab == 0) {
+            showTabOne();
         } else {
-            if (tab == 0) {
-                showTabOne();
-            } else {
-                showTabTwo();
-            }
+            showTabTwo();
         }
     }
 
@@ -86,16 +95,38 @@
 
     public final void showTabOne() {
         updateButtons(true);
-        getChildFragmentManager().beginTransaction()
-                .replace(containerId, AccountFragment.class, null, null)
-                .commit();
+        attachTab(AccountFragment.class, tabOneTag);
     }
 
     public final void showTabTwo() {
         updateButtons(false);
-        getChildFragmentManager().beginTransaction()
-                .replace(containerId, SecurityFragment.class, null, null)
-                .commit();
+        attachTab(SecurityFragment.class, tabTwoTag);
+    }
+
+    /**
+     * Makes the child with the given tag the attached one and creates it if its tab has not been
+     * shown yet. The child shown before is detached, which destroys its view but keeps the instance
+     * and its view state. Does nothing if the wanted child is already attached.
+     */
+    private void attachTab(Class<? extends Fragment> type, String tag) {
+        FragmentManager children = getChildFragmentManager();
+        Fragment current = children.findFragmentById(containerId);
+        Fragment target = children.findFragmentByTag(tag);
+        if (target != null && target == current) {
+            return;
+        }
+
+        FragmentTransaction transaction = children.beginTransaction();
+        if (current != null) {
+            transaction.detach(current);
+        }
+        if (target != null) {
+            transaction.attach(target);
+        } else {
+            transaction.add(containerId, type, null, tag);
+        }
+        // Runs at once, so that the lookups of a directly following switch see this one's result.
+        transaction.commitNow();
     }
 
     public final void updateButtons(boolean visible) {
